DevicesLockBean carries a list of devices but can only store it. Anyone who wants the entries for one MAC address or one room has to walk the list by hand and cope with a list that was never set. Let the bean answer both questions itself. A MAC address should match whatever its letter case, a room name only exactly. Each answer should hold every matching entry in its original order, be empty rather than null when nothing fits, and be separate from the stored list. Existing accessors must behave as they do today.

The header comment sums up the present state: the outer class only stores the list, and everything about a device lives in the nested Device class. setDevices assigns the reference it is given and does nothing more. The data needed to select a device is already here, since each Device has dev_mac_addr and room_name with plain accessors, but nothing puts a question to the list as a whole.

That leaves the selection to whoever holds the bean. Such code probably repeats the same loop, and each copy has to decide afresh what to do about a missing list, a device without an address, and letter case in the address. Those decisions are easy to make differently in two places, so I want them made once, next to the data they concern.

I am adding two lookups on the outer class, findByMac and findByRoom. Each relies on a small question that a Device can answer about itself, hasMac and isInRoom. Keeping the comparison in Device means the rule for what counts as the same address sits beside the field, and the outer methods are left with only the walking and collecting. A single general lookup taking a field name or a predicate would be more flexible, but the bean is otherwise plain accessors and two named questions fit it better.

The first real choice is whether a MAC lookup returns one Device or several. Nothing in the class makes dev_mac_addr unique: the setter accepts any string and the list accepts any entries. If I returned the first hit, a second entry with the same address would vanish without a trace. So findByMac returns a list, just as findByRoom must, and a caller who expects a single device can check the size. The two methods then also share one shape, which makes them easier to remember.

Letter case is the second choice. A MAC address is written in hexadecimal, so upper and lower case spell the same address, and equalsIgnoreCase is the right comparison. I do not go further and normalise separators, because nothing here says which forms occur, and treating colons and dashes alike would be a guess. Room names are different: they are free text, and two rooms whose names differ only in case may be meant as two rooms. There I use equals.

Take a list of three devices: the first with dev_mac_addr "AA:01" and room_name "Hall", the second with "aa:01" and "Study", the third with "BB:02" and "Hall". Today the bean can only hold those three, and a hand-written equals against "aa:01" finds just the second. With the new methods, findByMac("aa:01") gives the first and second devices in that order, and findByRoom("Hall") gives the first and third. findByRoom("hall") gives an empty list, because the room comparison is exact.

Missing data needs a settled answer. If setDevices has never been called, or was called with null, the devices field is null, and both lookups return an empty list before they reach the loop. A null entry inside the list is skipped. A device whose dev_mac_addr or room_name is null matches nothing, and a null argument also matches nothing, since both equalsIgnoreCase and equals return false for null. So findByRoom(null) does not collect the devices that have no room; that would be a separate question, and I would rather not answer it by accident.

The result is always a new ArrayList, so a caller can sort it or clear it without touching what the bean holds. The Device objects in it are the same instances, though, and changing one through its setters changes the stored device as well. I think that is what a caller wants from a lookup, and copying ten fields for each match would bring its own surprises. The comment on findByMac says the list is new, and it makes no claim that the devices are copies.

The bean is probably filled by a JSON converter, so I am careful not to disturb that. No field is added, renamed or retyped, and none of the new methods looks like a property accessor: all four take an argument and none starts with get or set. Besides the methods, ArrayList needs its import, and the header comment has to change, because it would no longer be true that the outer class only stores the list.

A test should pin down the three-device example, including the order of the results and the difference between "Hall" and "hall". It should also cover a bean with no list set, a list containing a null entry, a device without an address or a room, and a null argument, all of which give an empty list or skip the entry without an exception. One last case should clear a returned list and check that the list held by the bean keeps its size.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of Device entries. Each entry holds MAC and network address strings, an uptype, a
  * key, a lock value, a device name, an mc_name, a gateway, and a room name and class type. The
- * outer class only stores the list; all per-device data lives in the static nested Device class,
- * whose toString prints every one of its ten fields.
+ * outer class stores the list and can pick entries out of it by MAC address or by room name; all
+ * per-device data lives in the static nested Device class, whose toString prints every one of its
+ * ten fields.
  */
 package ai.galbevel.thirdparty.retrofit.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesLockBean {
@@ -22,6 +24,41 @@
 
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * All devices with this MAC address, in list order. Nothing here makes a MAC address unique,
+     * so more than one can come back. The result is a new list, empty when nothing matches or
+     * when no devices are set.
+     */
+    public List<Device> findByMac(String mac) {
+        List<Device> found = new ArrayList<>();
+        if (devices == null) {
+            return found;
+        }
+        for (Device device : devices) {
+            if (device != null && device.hasMac(mac)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All devices in the room with this name, in list order. The result is a new list, empty
+     * when nothing matches or when no devices are set.
+     */
+    public List<Device> findByRoom(String roomName) {
+        List<Device> found = new ArrayList<>();
+        if (devices == null) {
+            return found;
+        }
+        for (Device device : devices) {
+            if (device != null && device.isInRoom(roomName)) {
+                found.add(device);
+            }
+        }
+        return found;
     }
 
     /**
@@ -54,6 +91,14 @@
             this.dev_mac_addr = dev_mac_addr;
         }
 
+        /**
+         * Ignores letter case, as both cases spell the same address. A missing address on either
+         * side never matches.
+         */
+        public boolean hasMac(String mac) {
+            return dev_mac_addr != null && dev_mac_addr.equalsIgnoreCase(mac);
+        }
+
         public String getDev_net_addr() {
             return dev_net_addr;
         }
@@ -100,6 +145,13 @@
 
         public void setRoom_name(String room_name) {
             this.room_name = room_name;
+        }
+
+        /**
+         * Compares the room name exactly. A missing name on either side never matches.
+         */
+        public boolean isInRoom(String roomName) {
+            return room_name != null && room_name.equals(roomName);
         }
 
         public String getRoom_class_type() {
